Each screen's picture is saved under its class name alone, so when the start-up walk reaches the same screen twice, the later picture silently replaces the earlier one. Old pictures from a previous run also stay in the folder. Each run should leave one picture per step, in walk order, with no leftovers from earlier runs.

Right now `show` writes each picture to `target/screens/` under the activity's simple class name plus `.png`. The walk in `launch` can legitimately bring up the same activity class more than once. One example is a screen that hands off to another and is later started again by a service through the application context. In that case the second capture overwrites the first, and the printed log then lists more screens than there are pictures. The folder is never cleared either. Pictures from an earlier, longer walk stay next to the new ones, and nothing tells them apart.

I want the file name to carry the step number. A static counter fits, because `show` is static and is the single place where pictures are written. `launch` resets the counter to zero at the start. I zero-pad the number with `%02d` so the files sort in walk order in a directory listing. If the same class name is already on disk from an earlier run, deduplicating against it would not work, because the numbering would then depend on old files. So `launch` first deletes any `.png` files left in `target/screens`. It deletes only PNGs, so anything else a developer put there is kept. `listFiles` returns null when the folder does not exist yet, which happens on the very first run, so that case is skipped. I also print the saved path under the screen's texts, so each block of printed output can be matched to its picture.

Take a walk of four screens, for example Splash, then a login screen, then a main screen, then the login screen again. Today it leaves three files, and the login picture shows only the second visit. After the change it leaves `01-SplashScreenActivity.png`, `02-…`, `03-…` and `04-…`, four files that match the four "screen" lines in the output. Past 99 steps the number grows to three digits and plain sorting slips. A walk that long would already be suspicious, so I accept that.

Nothing else changes. The deadline, the service handling and the texts printed before the picture stay the same, and the bitmap is still drawn from the decor view. The only new output is the one "saved" line per screen.

@@ -40,8 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Counts the screens shown in this walk, so each picture keeps its place in the order.
+    private static int shots;
+
     @Test
     public void launch() throws Exception {
+        shots = 0;
+        // Pictures left by an earlier walk would mix with this one's numbering, so they go first.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) f.delete();
+            }
+        }
         TestSupport.startBackend();
         try {
             Activity screen = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
@@ -89,9 +100,14 @@
         // createBitmap needs a laid-out root with nonzero width and height, otherwise it throws.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The step number in front keeps a screen that comes back from overwriting its earlier
+        // picture, and sorts the files in walk order.
+        shots++;
+        File file = new File(dir, String.format("%02d-%s.png", shots, activity.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + file.getPath());
         return activity;
     }
 
